The public setBackgroundDrawable method on the popup wrapper has an empty body, so whatever drawable a caller passes is silently thrown away. Every popup ends up with the default transparent background unless a subclass writes the protected field itself from its onShow hook. Callers should be able to choose a popup's background through the public method. The choice should survive when the window is dismissed and re-created, and it should apply to the window the next time it is prepared for showing. Passing null should return the popup to today's transparent default.

Today setBackgroundDrawable takes a Drawable and does nothing with it. The only path that affects the background is the protected background field, which preShow reads after the onShow hook. If the field is null, preShow sets a new BitmapDrawable on the window. Otherwise it sets the field's drawable. So the public method looks like a working option but is a no-op, and only a subclass that assigns the field itself can change the background.

The fix rests on that existing field. preShow already treats background as the source of truth, and its comment says onShow runs first so a subclass can still set the field in time. The public setter should write that same field. That way a caller-supplied drawable and a subclass-supplied one go through one path and do not compete. A second field, or an extra parameter on preShow, would split the state and break the hook contract that subclasses probably rely on.

I also want the setter to pass the drawable to the current window when one exists, not just wait for preShow. A caller may set the background on a popup that has already been prepared. Storing the value without touching the live window would leave it out of step until the next preShow. To avoid writing the null fallback twice, I move the if/else from preShow into a small private helper. The helper returns early when window is null and otherwise sets either the stored drawable or a fresh BitmapDrawable. preShow calls it where the if/else stood, so its order is unchanged: onShow first, then the background, then width, height, touch and focus flags, then the content view. The setter stores the argument in the field and calls the same helper.

The null guard in the helper matters because window really can be null. dismiss and onDismiss both go through clearWindow, which sets window to null, and the class header says the reference stays null until init creates a new one. After such a dismiss, a call to setBackgroundDrawable should only store the drawable. When init later builds a fresh window and preShow runs, the helper applies the stored value. The field is never reset by init or clearWindow, so the choice lasts across re-created windows, and the header comment should say so. preShow can only reach the helper with a non-null window if setContentView was called, since it returns early when rootView is null. Even so, the guard keeps the helper safe to call from the setter at any time.

Consider two examples. Today, a caller creates the wrapper, passes a red ColorDrawable to setBackgroundDrawable, sets a content view and then calls preShow(300). The window gets width 300 and a new BitmapDrawable as its background, and the red drawable is lost. With the new lines, the same sequence leaves the red drawable as the window's background. If the caller then passes null and preShow runs again, the field is null and the window gets a new BitmapDrawable, exactly as it does today.

Nothing changes for code that never calls setBackgroundDrawable. The field starts as null, so preShow still falls back to the BitmapDrawable. Subclasses that assign background in onShow still win, because the helper reads the field after the hook. The existing test that constructs the wrapper, dismisses it, sets a TextView and checks isShowing is false is unaffected. The setter never creates a window, and isShowing still reports false when window is null.

One platform detail: PopupWindow probably only wraps its content in the background when it is shown. A drawable set on a window that is already visible would then take effect on the next show rather than at once. That fits the wrapper, which already expects preShow to run before every display.

A test should pin down three things. After setBackgroundDrawable with a ColorDrawable, then setContentView and preShow, the window's background is that same instance. After setBackgroundDrawable(null), preShow leaves a BitmapDrawable in place. A drawable set after dismiss is applied once init and preShow run again. Because preShow is protected, the test probably needs a small subclass or must live in the same package.

@@ -4,7 +4,8 @@
  * background, focus and content before a caller displays the window. The rootView, window and
  * background fields are shared with subclasses, and onShow is a hook that runs inside preShow.
  * Dismissing drops the window reference, so isShowing then reports false until init creates a new
- * window.
+ * window. A drawable passed to setBackgroundDrawable is kept across such re-created windows and
+ * is applied by preShow; without one the window gets a transparent default.
  */
 package com.quatato.popover;
 
@@ -73,6 +74,19 @@
         }
     }
 
+    // Applies the background field to the current window, falling back to an empty BitmapDrawable
+    // so the window still has a background when none was given.
+    private void applyBackground() {
+        if (window == null) {
+            return;
+        }
+        if (background == null) {
+            window.setBackgroundDrawable(new BitmapDrawable());
+        } else {
+            window.setBackgroundDrawable(background);
+        }
+    }
+
     protected void onShow() {
     }
 
@@ -83,14 +97,10 @@
         }
 
         // The hook runs before the window is configured, so a subclass can still set the
-        // background field in time for the choice below.
+        // background field in time for applyBackground below.
         onShow();
 
-        if (background == null) {
-            window.setBackgroundDrawable(new BitmapDrawable());
-        } else {
-            window.setBackgroundDrawable(background);
-        }
+        applyBackground();
 
         window.setWidth(popoverWidth);
         window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -103,6 +113,10 @@
 
 
     public void setBackgroundDrawable(Drawable background) {
+        // Kept in the field so that preShow uses it for this window and for any window a later
+        // init creates; null goes back to the transparent default.
+        this.background = background;
+        applyBackground();
     }
 
     public void setContentView(View root) {
